Today the second password-change screen says nothing until confirm is tapped. Then it shows one toast for the first failed check and stops. After the empty checks, no mistake is tied to a field: the user sees a short-lived toast and has to work out which entry is wrong. That applies to a length outside 6–20, a second entry equal to the nickname, or entries that differ.

The screen should flag these problems on the field at fault while the user types. It should not nag about an entry that is still being typed. A failed confirm should also point at the offending field.

The confirm checks, their order and their toasts must stay as they are.

Right now validateInputs is the only feedback path. It trims both entries and checks them in a fixed order: first entry empty, second entry empty, second entry equal to the in-memory user's nickname, first entry length outside 6 to 20, then the two entries not equal. The first failure shows a toast and returns false. Only the two empty checks call requestFocus on the field at fault. The username, length and mismatch failures show a toast and leave focus and the fields alone. Nothing runs while the user types. The only listeners are the two checkboxes, which switch each field between masked and plain text.

The cost is that a mistake is found late and explained once, in a toast that disappears. The user also has to map the toast back to a field. With both entries masked that is harder: a mismatch toast does not say which entry holds the typo. A 21-character first entry is only reported after the user has typed a non-empty second entry and tapped confirm.

I want the checks that can be judged per field to run live and mark the field itself. Both fields come from the data binding, probably as EditText. addTextChangedListener, setError and setOnFocusChangeListener all sit on TextView and View, so they work on these fields. setError gives the standard inline marker with a popup message. That is the natural way to attach a message to a specific entry without adding views to the layout.

I do not want to turn validateInputs into something else, or disable confirm until everything passes. Disabling the button would make the empty-field toasts unreachable and change what tapping confirm does on an empty form. The task asks for the confirm checks, their order and their toasts to stay. So validateInputs keeps every condition and every message in the same order. It gains two things on the failures after the empty checks: it marks the relevant field with setError and moves focus there. The comment that says only the empty checks move focus becomes false, so it has to be rewritten.

The live side needs two small refresh routines, one per field. For the first field, the only per-field rule is length. Too long can be flagged the moment it happens: at 21 characters the entry can only get shorter by deleting. Too short is different. Every password passes through lengths 1 to 5 while being typed, so flagging it at once would nag on every keystroke. I therefore keep a flag, set when the first field loses focus or when confirm is tapped. Only after that does a non-empty first entry under 6 characters get the length hint. An empty first entry gets no inline hint, since the empty case already has its own toast and focus on confirm.

For the second field there are two rules. The nickname rule mirrors the submit check, which compares the trimmed second entry against AppApplication.getInstance().getUserInfo().nickname. I pull that comparison into a small helper so the live check and validateInputs cannot drift apart. The mismatch rule has the same nagging problem as the short length. While the user retypes the password, the second entry is a prefix of the first. So the live hint appears only when the second entry is non-empty and is not a prefix of the first. An exact match is a prefix, so it is accepted. A second entry that is a proper prefix and then left unfinished is not flagged live, but confirm still catches it, so nothing is lost.

Editing the first entry can change whether the second one matches. The first field's watcher therefore refreshes both hints, and the second field's watcher refreshes only its own. Both refresh routines trim the text exactly as validateInputs does. That way a trailing space never shows a live error that confirm would then accept, or the reverse.

The messages should be the ones the user already knows. The length text and the nickname text move into constants. The submit toasts, the submit inline errors and the live hints all use those constants, so the visible wording stays the same. The mismatch hint reuses the existing dataInputPwdUn string through getString, the same resource the submit toast shows. The bounds 6 and 20 become named constants and the length check uses them. The comparison stays the same: shorter than the minimum or longer than the maximum fails, so 6 and 20 pass and 5 and 21 fail, as the existing comment says.

Take "abc" then "abc" as an example. Today the user types both, taps confirm, and gets the length toast with no field marked, because 3 < 6. With the new code, typing "abc" in the first field shows nothing yet. Moving to the second field ends the first entry, so the length hint appears on the first field at once. Typing "a", "ab", "abc" in the second field shows nothing, because each is a prefix of "abc". If the user taps confirm anyway, the same length toast appears. The first field is also marked and takes focus.

Now take "abcdef" then "abcdeg". Today confirm fails only at the match check, with the pwdhint toast. With the new code the first entry is within bounds, so the first field shows nothing. The second field stays clean through "abcde", and the mismatch hint appears as soon as the "g" makes it stop being a prefix. On confirm the toast is unchanged, and the second field is marked and focused.

A few edge cases matter. Setting the flag on confirm means a short first entry stays flagged while the user corrects it, rather than disappearing on the next keystroke. Moving focus to the second field during a failed confirm makes the first field lose focus and run its refresh. That is harmless, because the flag is already set and the refresh is idempotent. The live nickname check relies on getUserInfo being available, as the submit check already does. A null nickname simply never matches, because equals returns false.

Nothing outside the screen changes. The intents that open this activity carry the same extras and behave the same. The presenter call, the success and failure callbacks and the result code stay as they are, and the stored user info is handled exactly as before.

A test should pin down a few things. The submit order and toasts are unchanged for the examples above. A first entry of 21 characters is flagged immediately, and one of 5 characters only after focus leaves the field. A second entry that is a prefix of the first is not flagged, while any non-prefix is. A second entry equal to the nickname shows the nickname hint, both live and on confirm. Entries of exactly 6 and exactly 20 matching characters produce no hint and pass confirm.

@@ -10,7 +10,9 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -38,6 +40,15 @@
     AlterPsw2Binding binding;
     AccountSecurityPresenter presenter;
 
+    private static final int MIN_PSW_LENGTH = 6;
+    private static final int MAX_PSW_LENGTH = 20;
+    private static final String LENGTH_HINT = "输入长度6-20位字符";
+    private static final String NICKNAME_HINT = "不能使用用户名作为密码";
+
+    // Set once the user leaves the first field or tries to confirm; before that a first entry that
+    // is still too short is not flagged, since it is probably still being typed.
+    private boolean firstEntryVisited;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,7 @@
         setStatusBarColor(R.color.White);
         presenter = new AccountSecurityPresenter(this);
         initPswToggles();
+        initLiveHints();
     }
 
     private void initPswToggles() {
@@ -70,6 +82,52 @@
                     binding.newPassword2Edit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
                     binding.newPassword2Edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the entries while they are typed and marks the field at fault with an inline error, so
+     * most mistakes show up before confirm is tapped. The checks on confirm remain the final word.
+     */
+    private void initLiveHints() {
+        binding.newPassword1Edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFirstEntryHint();
+                // Whether the entries match depends on both, so the second one is re-checked too.
+                refreshSecondEntryHint();
+            }
+        });
+        binding.newPassword2Edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSecondEntryHint();
+            }
+        });
+        binding.newPassword1Edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    firstEntryVisited = true;
+                    refreshFirstEntryHint();
                 }
             }
         });
@@ -102,19 +160,22 @@
     /**
      * Checks run in a fixed order, and the first failure shows its message and stops. For example,
      * "abc"/"abc" passes the empty checks and the username check, then fails length with 3 < 6.
-     * "abcdef"/"abcdeg" fails only at the final match check.
+     * "abcdef"/"abcdeg" fails only at the final match check. From the username check on, a failure
+     * also marks the field at fault inline and moves focus there.
      */
     private boolean validateInputs() {
         String newpsw1 = binding.newPassword1Edit.getText().toString().trim();
         String newpsw2 = binding.newPassword2Edit.getText().toString().trim();
+        // A confirm attempt counts as having finished the first entry, so a short one stays flagged.
+        firstEntryVisited = true;
         if (TextUtils.isEmpty(newpsw1)) {
             showToast("请输入新密码");
             binding.newPassword1Edit.requestFocus();
             return false;
         }
 
-        // Only the two empty checks move focus to the field at fault; the later checks only show a
-        // toast.
+        // The two empty checks move focus to the empty field and show a toast; the later checks also
+        // mark the field at fault inline before moving focus there.
         if (TextUtils.isEmpty(newpsw2)) {
             showToast("请再次输入新密码");
             binding.newPassword2Edit.requestFocus();
@@ -123,15 +184,19 @@
 
         // The second entry is compared with the nickname of the in-memory user from
         // AppApplication, not the copy stored in PrefsUtil.
-        if (newpsw2.equals(AppApplication.getInstance().getUserInfo().nickname)) {
-            showErrorImageToast("不能使用用户名作为密码");
+        if (isNickname(newpsw2)) {
+            showErrorImageToast(NICKNAME_HINT);
+            binding.newPassword2Edit.setError(NICKNAME_HINT);
+            binding.newPassword2Edit.requestFocus();
             return false;
         }
 
         // The bounds are inclusive on the trimmed first entry: 6 and 20 characters pass, 5 and 21
         // fail.
-        if (newpsw1.length() < 6 || newpsw1.length() > 20) {
-            showErrorImageToast("输入长度6-20位字符");
+        if (newpsw1.length() < MIN_PSW_LENGTH || newpsw1.length() > MAX_PSW_LENGTH) {
+            showErrorImageToast(LENGTH_HINT);
+            binding.newPassword1Edit.setError(LENGTH_HINT);
+            binding.newPassword1Edit.requestFocus();
             return false;
         }
 
@@ -139,10 +204,39 @@
         // the two entries match exactly.
         if (!TextUtils.isEmpty(newpsw1) && !newpsw1.equals(newpsw2)) {
             showImageToast(R.string.dataInputPwdUn, R.drawable.pwdhint);
+            binding.newPassword2Edit.setError(getString(R.string.dataInputPwdUn));
+            binding.newPassword2Edit.requestFocus();
             return false;
         }
 
         return true;
+    }
+
+    private void refreshFirstEntryHint() {
+        String newpsw1 = binding.newPassword1Edit.getText().toString().trim();
+        // Too long is certain at once; too short only once the user has finished the first entry.
+        boolean tooLong = newpsw1.length() > MAX_PSW_LENGTH;
+        boolean tooShort = firstEntryVisited && !TextUtils.isEmpty(newpsw1) && newpsw1.length() < MIN_PSW_LENGTH;
+        binding.newPassword1Edit.setError(tooLong || tooShort ? LENGTH_HINT : null);
+    }
+
+    private void refreshSecondEntryHint() {
+        String newpsw1 = binding.newPassword1Edit.getText().toString().trim();
+        String newpsw2 = binding.newPassword2Edit.getText().toString().trim();
+        String hint = null;
+        if (!TextUtils.isEmpty(newpsw2)) {
+            if (isNickname(newpsw2)) {
+                hint = NICKNAME_HINT;
+            } else if (!newpsw1.startsWith(newpsw2)) {
+                // A second entry that is still a prefix of the first is probably being typed.
+                hint = getString(R.string.dataInputPwdUn);
+            }
+        }
+        binding.newPassword2Edit.setError(hint);
+    }
+
+    private boolean isNickname(String psw) {
+        return psw.equals(AppApplication.getInstance().getUserInfo().nickname);
     }
 
     @Override
